createSyncAccount is harder to follow than it needs to be. Whether the account was really added is recorded in a variable that starts out as true and is corrected later, so a reader has to trace it through the whole method to learn when an immediate sync happens. Make the control flow plain at a glance, with no change in behaviour for any caller.

The method declares setupComplete as true before it has done anything, then flips it to false in the else branch that covers a null account manager or a refused addAccountExplicitly. After that it tests the flag to decide whether syncImmed matters. So the flag claims success before there is any, and it only repeats the outcome of a condition that has just been evaluated. The sync settings and the immediate sync belong to the same case, yet they sit in two separate blocks joined by that variable.

I want the failure case dealt with first: if accountManager is null or addAccountExplicitly returns false, the method returns. Everything after that point runs only for a freshly added account, which is what the existing comment above the condition already says. The simpler option is to move the syncImmed check to the end of the success branch and drop the else. That also gets rid of the flag, but the periodic sync setup stays two levels deep and the reader still has to find the end of the branch to learn that nothing happens otherwise. An early return states that up front.

The negation needs care. The condition becomes accountManager == null || !accountManager.addAccountExplicitly(account, null, null), and short-circuiting still protects the null case. The account is still added at most once per call, because the call appears in one place only. The unboxing of syncImmed has to stay behind the return. Today a null value throws only when the account has just been added, after the sync settings are applied, and it passes silently when the account exists. Reading it any earlier would alter that.

Take a first call with true, where addAccountExplicitly returns true. Today setupComplete stays true, the periodic sync is set for 14400 seconds and performSync runs; with the early return the guard is not taken and the same steps run in the same order. Take a second call with true, where addAccountExplicitly returns false. Today the flag becomes false and both the settings and performSync are skipped; afterwards the method returns at the guard with the same result. FriendsListActivity passes true and GroupWiseFriendsList passes false, and both get what they get now, including that a true arriving after the account exists starts no sync.

The KITKAT check, the 4800-second flex and the addPeriodicSync fallback keep their values and only move out one level. The remark about the account existing or another error occurring moves to the return, where it explains why the method stops. Tests should pin down four cases: a new account with true requests an immediate sync, a new account with false only applies the settings, an existing account does neither, and a null syncImmed throws only for a new account.

@@ -24,34 +24,30 @@
      * @param syncImmed whether to request a sync right after the account was added
      */
     public static void createSyncAccount(Context context, Boolean syncImmed) {
-        boolean setupComplete = true;
         // Get an instance of the Android account manager
         Account account = getAccount();
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account already exists, so sync settings and
         // the immediate sync apply only on the call that adds it.
-        if (accountManager != null && accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, FriendsContract.CONTENT_AUTHORITY, 1);
-            // Turn on automatic syncing
-            ContentResolver.setSyncAutomatically(account, FriendsContract.CONTENT_AUTHORITY, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Runs every 4 * 60 * 60 = 14400 seconds. The 4800-second flex lets the system
-                // start it up to 80 minutes before that.
-                SyncRequest syncRequest = new SyncRequest.Builder().syncPeriodic(4 * 60 * 60, 4800).setSyncAdapter(account, FriendsContract.CONTENT_AUTHORITY).setExtras(new Bundle()).build();
-                ContentResolver.requestSync(syncRequest);
-            } else {
-                ContentResolver.addPeriodicSync(account, FriendsContract.CONTENT_AUTHORITY, new Bundle(), (long) (4 * 60 * 60)); // Sync it every 4 hours
-            }
+        if (accountManager == null || !accountManager.addAccountExplicitly(account, null, null)) {
+            // The account exists or some other error occurred.
+            return;
+        }
+        ContentResolver.setIsSyncable(account, FriendsContract.CONTENT_AUTHORITY, 1);
+        // Turn on automatic syncing
+        ContentResolver.setSyncAutomatically(account, FriendsContract.CONTENT_AUTHORITY, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs every 4 * 60 * 60 = 14400 seconds. The 4800-second flex lets the system
+            // start it up to 80 minutes before that.
+            SyncRequest syncRequest = new SyncRequest.Builder().syncPeriodic(4 * 60 * 60, 4800).setSyncAdapter(account, FriendsContract.CONTENT_AUTHORITY).setExtras(new Bundle()).build();
+            ContentResolver.requestSync(syncRequest);
         } else {
-            // The account exists or some other error occurred.
-            setupComplete = false;
+            ContentResolver.addPeriodicSync(account, FriendsContract.CONTENT_AUTHORITY, new Bundle(), (long) (4 * 60 * 60)); // Sync it every 4 hours
         }
-        if (setupComplete) {
-            // syncImmed is unboxed here, so a null value throws.
-            if (syncImmed) {
-                FriendsSyncAdapter.performSync();
-            }
+        // syncImmed is unboxed here, so a null value throws.
+        if (syncImmed) {
+            FriendsSyncAdapter.performSync();
         }
     }
 
